On the booster screen, tapping the start image while a boost is already running starts a second run on top of the first. The status window then jumps backwards, the final "boosted" text gets overwritten, and the ad can be offered twice. A rotation or any other recreation during a boost also loses it. The new screen shows the idle image with no progress, and the run never finishes. A running boost should ignore repeated taps and survive recreation, continuing from the step it had reached with the same timing and texts. The final step should still show the ad.

Right now `boost` does everything in one go. It hides `click`, swaps the start image for the spinning one and starts the rotation. Then it posts six separate anonymous runnables on `handler` with fixed delays of 1000, 3000, 5000, 7000, 9000 and 10000 ms. Each runnable writes a hard-coded three-line window of `run` into `logdi`. The last one also clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, stops the animation, restores `R.drawable.start` and shows `fullad` if it has loaded. No field records that a boost is in progress. `onDestroy` throws away everything pending with `removeCallbacksAndMessages(null)`.

That design has two concrete gaps. The first is re-entry. Nothing stops `boost` from running again while the first batch is still pending. Hiding `click` does not disable the start image itself, which is probably what carries the tap. Take a tap at t=0 and a second tap at t=2000. The second batch lands at 3000, 5000, 7000, 9000, 11000 and 12000. At t=3000 the first batch's step 1 runs and then the second batch's step 0 runs, so the window moves back to the opening lines. At 10000 the first batch finishes: it stops the spin, restores the image and may show the interstitial. At 11000 the second batch puts "\n\n" plus run[4], run[5] and run[6] back over the final text. At 12000 it runs the whole finishing block again. Because `onAdClosed` requests a new ad, that can show a second interstitial.

The second gap is recreation. If the screen rotates at t=6000, `onDestroy` clears the handler. The new instance goes through `onCreate` and ends up idle: start image, no rotation, `logdi` back to its layout text, `click` visible. The boost never reaches its last step, so the full-screen flags stay as they were and the ad is never offered. Nothing about the run is written to the instance state, so the new instance has nothing to resume from.

Both gaps have the same cause. The sequence exists only as six closures posted at once, not as state the activity owns. So I want to turn the boost into a small state machine. One field holds the index of the next step to run, with -1 meaning no boost is running. Another holds the uptime the step times count from. The delays become a `STEP_TIMES` table with the same six values. A single reusable `stepRunnable` shows the pending step, then either posts the next one or finishes.

With that state in place, the re-entry guard in `boost` is a single check: `nextStep >= 0` returns early. Saving is also simple. `onSaveInstanceState` writes the next step index and the time already spent on the run, and only while a run is active.

I considered keeping the six `postDelayed` calls and only adding a boolean guard. That would fix re-entry but not recreation. To resume at step 3 with about 1000 ms left, I would need to rebuild a subset of those closures with adjusted delays, which means keeping the six texts in two places. Another option is chaining each step off the previous one with a relative delay, such as +2000. But after a restore the remaining delay to the next step is not a whole interval. Errors would also add up if a step ran late.

Posting each step with `handler.postAtTime(stepRunnable, boostStartedAt + STEP_TIMES[nextStep])` avoids both problems. Every step is anchored to the tap, and a time already in the past simply runs at once. For this I use `SystemClock.uptimeMillis()`, because `postAtTime` works on that clock. That means a new import of `android.os.SystemClock`.

The texts must stay exactly as they are. A test already compares the last line of each window with `run[step + 2]` and the final text with "\n" + run[4] + "\n" + run[5] + "\nSignal Boosted Successfully...". So `showStep` keeps three cases. Step 0 is special because `run[0]` is itself "\n\n", and the present text is run[0] + "\n" + run[1] + "\n" + run[2]. A generic "\n\n" + run[0] + ... pattern would give five leading newlines instead of three. Steps 1 to 4 follow "\n\n" + run[step] + "\n" + run[step+1] + "\n" + run[step+2]. The last step keeps its single leading newline and run[4], run[5], run[6].

For example, step 2 still shows run[2], run[3] and run[4] at 5000 ms, which is the example the old comment gives. I move that comment next to `showStep` and reword it in terms of step numbers, so it stays true.

Timing is unchanged for a single tap. The first `postNextStep` posts step 0 at start + 1000. When step 0 runs, it posts step 1 at start + 3000, and so on up to start + 10000 for the finish. In tests the looper clock advances uptime together with the handler, so windows at 1000, 3000, 5000, 7000 and 9000 and the final text at 10000 should come out as before. Idling the looper to the same points should still show the same texts.

Restoring happens at the very end of `onCreate`, after `fullad` exists, because the finishing step needs it. If the bundle holds a step index of 0 or more, I set `nextStep` from it and set `boostStartedAt` to current uptime minus the saved elapsed time. Then I replay the visuals: hide `click`, set the spinning image, start the rotation. I factor those into a helper that `boost` uses too, so both paths look the same.

If at least one step had already run, I also redraw the window of `nextStep - 1`. `logdi` does not keep its text across recreation without `freezesText`, so without this the new screen would show a blank window until the next step. Then I post the pending step.

Saving elapsed time rather than the absolute start matters when the process is killed and restored much later. In that case the run continues where it stopped instead of firing all the remaining steps at once.

Some edge cases. If state is saved after a step became due but before it ran, the restored elapsed time is already past that step's time. `postAtTime` then runs it immediately, and later steps follow on schedule. If several steps are overdue, each one runs at once in order and briefly flashes its window before the correct one settles. In the extreme case of elapsed ≥ 10000, the finish runs at once and shows the ad if loaded. That matches what the old code would have done at 10000.

`finishBoost` sets `nextStep` back to -1 before touching the window and image. A later tap can then start a fresh boost, as it can today. Apart from the final text, which is now written by `showStep(5)` just before `finishBoost` runs, it keeps the same flag changes, image reset and ad check as the old last runnable.

Some things stay as they are. A finished boost is not part of the saved state, so recreation after the end still returns to the idle screen, as it does now. `click` stays hidden after a run, as it does now. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That drops the single pending step when the user leaves, so no ad appears for a screen that is gone. On recreation the saved progress lets the new instance carry on.

I update the `onDestroy` comment and the header comment at the top of the class, because both currently describe all steps as posted at once and do not mention the guard or the saved progress. The public surface is unchanged: `boost(View)` keeps its signature for the layout's click binding, and `run` and `handler` keep their names and package access.

A test should check the following. A second `boost` call during a run changes nothing: after idling to 3000 ms the window still ends with run[3], and the final text appears once. After recreating the activity mid-run, the new instance shows the window of the last step that ran, spins, and reaches the final text at the original deadline. The existing per-step assertions still pass unchanged.

Worked through with the new code: tap at t=0 and tap again at t=2000. The second call sees `nextStep == 1` and returns. At t=3000 the window is "\n\n" + run[1] + "\n" + run[2] + "\n" + run[3], and at t=10000 the finish runs exactly once. Rotate at t=6000: the bundle holds `nextStep` 3 and elapsed of about 6000. The new instance shows step 2's window, restarts the spin, posts step 3 at about 1000 ms later, and finishes about 4000 ms after the restore.

@@ -2,9 +2,11 @@
  * Shows a screen that lists the phone's maker and model, its connection type and its SIM carrier
  * names, and a banner ad. It also loads a full-screen interstitial ad. When the start image is
  * tapped, boost spins it and, over ten seconds, scrolls a three-line window through the status
- * texts in run. The last step restores the image, leaves full-screen mode and shows the
- * interstitial if it has loaded. Every timed step is posted on one Handler, and onDestroy clears
- * them.
+ * texts in run. A tap while a boost is running is ignored. The last step restores the image,
+ * leaves full-screen mode and shows the interstitial if it has loaded. Only the next timed step
+ * is posted on one Handler at a time, and onDestroy clears it. The progress of a running boost is
+ * saved with the instance state, so a recreated screen (after a rotation, for example) picks the
+ * boost up at the step it had reached instead of dropping it.
  */
 package prank.speed.booster.real3G4G;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -47,6 +50,28 @@
      * and may touch views.
      */
     Handler handler = new Handler();
+    /** Times, in ms after the tap, at which each step of a boost runs. The last one ends it. */
+    static final long[] STEP_TIMES = {1000, 3000, 5000, 7000, 9000, 10000};
+    static final String KEY_NEXT_STEP = "boost_next_step";
+    static final String KEY_ELAPSED = "boost_elapsed";
+    /** Index into STEP_TIMES of the step still to run, or -1 while no boost is running. */
+    int nextStep = -1;
+    /** Uptime, in ms, that the step times of the running boost count from. */
+    long boostStartedAt;
+    /** Runs the pending step and posts the one after it, or ends the boost after the last one. */
+    final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = nextStep;
+            showStep(step);
+            if (step == STEP_TIMES.length - 1) {
+                finishBoost();
+            } else {
+                nextStep = step + 1;
+                postNextStep();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,66 +157,77 @@
                 super.onAdLoaded();
             }
         });
+        // A boost that was running when the previous instance saved its state carries on from the
+        // step it had reached, with the time already spent on it counted.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_NEXT_STEP, -1) >= 0) {
+            nextStep = savedInstanceState.getInt(KEY_NEXT_STEP);
+            boostStartedAt = SystemClock.uptimeMillis() - savedInstanceState.getLong(KEY_ELAPSED);
+            startBoostVisuals();
+            if (nextStep > 0) {
+                showStep(nextStep - 1);
+            }
+            postNextStep();
+        }
     }
     public void boost(View v){
+        // A second tap during a boost would post a second run of steps over the first one.
+        if (nextStep >= 0) {
+            return;
+        }
+        nextStep = 0;
+        boostStartedAt = SystemClock.uptimeMillis();
+        startBoostVisuals();
+        postNextStep();
+    }
+    private void startBoostVisuals() {
         click.setVisibility(View.GONE);
         start.setImageResource(R.drawable.sig);
         Animation startRotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotation);
         start.startAnimation(startRotateAnimation);
-        // The steps run at 1, 3, 5, 7 and 9 seconds, and each moves the three-line window down by
-        // one entry. For example, the step at 5000 ms shows run[2], run[3] and run[4].
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logdi.setText(run[0]+"\n"+run[1]+"\n"+run[2]);
-            }
-        }, 1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logdi.setText("\n\n"+run[1]+"\n"+run[2]+"\n"+run[3]);
-            }
-        }, 3000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logdi.setText("\n\n"+run[2]+"\n"+run[3]+"\n"+run[4]);
-            }
-        }, 5000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logdi.setText("\n\n"+run[3]+"\n"+run[4]+"\n"+run[5]);
-            }
-        }, 7000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logdi.setText("\n\n"+run[4]+"\n"+run[5]+"\n"+run[6]);
-            }
-        }, 9000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The final step shows the same last three entries as the step at 9 s but with one
-                // leading newline instead of two. It also switches off full-screen mode, stops the
-                // rotation and restores the start image.
-                logdi.setText("\n"+run[4]+"\n"+run[5]+"\n"+run[6]);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                start.clearAnimation();
-                start.setImageResource(R.drawable.start);
-                // An ad that has not finished loading is skipped, not waited for.
-                if (fullad.isLoaded()) {
-                    fullad.show();
-                }
-            }
-        }, 10000);
-
-    }
-    /**
-     * Drops the steps still pending, so a screen that the user has left runs none of them and
-     * shows no ad.
+    }
+    private void postNextStep() {
+        // Every step is due a fixed time after the tap, so a step that is already due runs at once.
+        handler.postAtTime(stepRunnable, boostStartedAt + STEP_TIMES[nextStep]);
+    }
+    private void showStep(int step) {
+        // Steps 0 to 4 run at 1, 3, 5, 7 and 9 seconds, and each moves the three-line window down
+        // by one entry. For example, step 2 (at 5000 ms) shows run[2], run[3] and run[4].
+        if (step == 0) {
+            logdi.setText(run[0]+"\n"+run[1]+"\n"+run[2]);
+        } else if (step < STEP_TIMES.length - 1) {
+            logdi.setText("\n\n"+run[step]+"\n"+run[step+1]+"\n"+run[step+2]);
+        } else {
+            // The final step shows the same last three entries as step 4 but with one leading
+            // newline instead of two.
+            logdi.setText("\n"+run[4]+"\n"+run[5]+"\n"+run[6]);
+        }
+    }
+    /**
+     * Ends the boost: switches off full-screen mode, stops the rotation, restores the start image
+     * and shows the interstitial if it has loaded. A later tap can start another boost.
+     */
+    private void finishBoost() {
+        nextStep = -1;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        start.clearAnimation();
+        start.setImageResource(R.drawable.start);
+        // An ad that has not finished loading is skipped, not waited for.
+        if (fullad.isLoaded()) {
+            fullad.show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextStep >= 0) {
+            outState.putInt(KEY_NEXT_STEP, nextStep);
+            outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - boostStartedAt);
+        }
+    }
+    /**
+     * Drops the step still pending, so a screen that the user has left runs no more of the boost
+     * and shows no ad. A screen that is being recreated carries on from its saved progress.
      */
     @Override
     protected void onDestroy() {
